When a refresh fails, the list presenter gives up everything the user had loaded. Paging is already back at page one with an empty cursor, the error page appears, and the next request for more starts the list again from the top.

For screens that refresh the same list, add a public requestRefreshKeepList(). It shows the spinner and reloads from the first page, but if that fails the loaded items stay, no error page appears, the spinner stops, and loading more continues from where it stood. With nothing loaded it fails like requestFirstRefresh(). Existing refresh calls must behave as they do now.

The trouble starts in requestDataRefresh. It raises generation, sets page to 1, empties listid and sets hasMore to true before any answer exists. getData() needs those values, because presenters pass page or listid straight into their service calls. But the old position is overwritten at the start of the refresh, and nothing remembers it if the refresh goes wrong.

Both failure paths then treat the situation as a first load. An error answer goes to view.onErrorFail and a network failure to view.onError, in each case because page is 1. The adapter is not touched on either path, so the items loaded earlier are still in it, probably hidden behind the error page. The retry handler offered there is requestFirstRefresh, which starts from the top once more.

Take a user whose next page is 4, with listid "870" and hasMore true. The refresh fails. Under the present lines page is 1, listid is "" and hasMore is true, and the error page is asked for. If the view then calls requestLoadMore, hasMore is true and loading is false, so page 1 is requested, and its answer goes through setData and replaces the three pages the user had. One dropped connection costs the whole position.

The obvious cure is to make requestDataRefresh itself restore the position on failure, but I don't think that is safe. Some presenters send a keyword or a type along with the page, and a screen probably calls the plain refresh after changing one of those. Falling back then would leave the old keyword's items on screen and append the new keyword's next page to them. The presenter cannot tell the two situations apart, while the caller can. So the keeping behaviour gets its own entry point, requestRefreshKeepList, and the two existing refreshes keep their meaning.

The other option is to leave page and listid alone until the first page arrives and tell getData() separately that it should ask for page one. That would change the contract of an abstract method that many presenters implement by reading the fields directly. Saving the position and putting it back needs no change in any subclass, so I prefer it. The three values belong together, so a small private Position class holds them, and a field named kept points to it only while such a refresh is running.

I also need to know whether there is anything to go back to, and page does not tell me. After a single-page list loads, hasMore is false and page stays at 1, exactly as before any load. So a listed flag records whether items have gone into the adapter for the current list. A first page sets it from whether the answer has items, a later page can only turn it on, and a plain refresh clears it because that call gives the old list up. If listed is false, the new refresh carries no position and a failure shows the error page as usual. An empty screen with no explanation would be worse than the error page.

Overlapping refreshes need care. If requestRefreshKeepList is called while an earlier one is still running, the fields already read page 1 and listid "", and saving those would lose the real position. So an existing kept wins over the current fields. If a plain refresh comes in while a keeping one is running, kept becomes null, since the caller has now asked for a fresh start and may have changed what the list is about.

A load of the next page that is in progress when the refresh begins is already handled by the generation check, which throws its answer away. The saved position still points at that page, because page only moves on after a successful answer. If the refresh then fails, the next requestLoadMore asks for the discarded page again, so nothing is skipped or doubled. While the refresh itself runs, loading is true and requestLoadMore stays quiet.

Restoring happens in one helper, backToKept, which both failure branches call before they look at page. It has to come first: the restored page may itself be 1 for a single-page list, and a check on page alone would then bring up the error page. The helper returns true when it has restored something, and that stops the error page. Otherwise the condition comes down to page == 1, as now.

The helper also raises generation. If a view calls getData() directly during the refresh, two requests for page one share a generation. Should the first fail and the second succeed, page would already be back at 4 and the late first page would be appended to the end of the list. Raising generation makes that late answer stale. It affects only requests belonging to the refresh that has just been abandoned.

The spinner is the other thing the error page probably takes care of today. With no error page, something has to end it, so the helper calls view.refreshing(false), the counterpart of the call that started it. On success I rely on whatever already ends the spinner after requestFirstRefresh, and that should be checked on a real screen. The user still gets word of the failure: onFail(e) runs before the helper, and the error answer is still checked through isOk, which is probably where the toast comes from.

With the new method, the same user at page 4 and listid "870" sees the refresh go out with page 1 and an empty listid. When it fails, page is 4, listid is "870" and hasMore is true again, neither onError nor onErrorFail is called, and the next load asks for page 4 and goes through addData. If it succeeds, setData replaces the items, kept is dropped, and paging moves on to page 2 if the server has more, exactly as after a plain refresh.

A single-page list is the second case worth working through. There page is 1 and hasMore is false. After a failed plain refresh hasMore is left at true, so a scroll to the bottom requests page one again. After a failed keeping refresh hasMore is back to false, the items stay, and scrolling requests nothing.

Tests should pin down the restored page, listid and hasMore after both an error answer and a network failure, and that neither error method is called. They should cover the single-page case, two keeping refreshes in a row with the second failing, a plain refresh that overtakes a keeping one and then fails with the error page, and a keeping refresh with nothing loaded. One more should confirm that a failed requestFirstRefresh still leaves page at 1 and shows the error page, since existing screens depend on that.

@@ -16,6 +16,9 @@
  * after it) and move on to the next page while the server reports hasMore. Pages count from 1.
  * The cursor forms (requestPageListIdData) send listid instead of a page number: it is "" for the
  * first page, and the caller's listener hands the last item's id to the view, which stores it here.
+ * requestFirstRefresh() and requestDataRefresh() give the loaded list up at once, which suits a
+ * changed filter or keyword; requestRefreshKeepList() reloads the same list and, if that fails,
+ * leaves the items and the paging position as they were.
  */
 public abstract class RLRVPresenter<V extends RLRVView> extends BasePresenter<V> {
     public String listid = "";
@@ -24,6 +27,10 @@
     protected boolean loading;
     private BaseAdapter adapter;
     private int generation;
+    /** Where paging stood before the running requestRefreshKeepList(); null if there is none. */
+    private Position kept;
+    /** Whether the adapter has been given items of the list now being paged through. */
+    private boolean listed;
 
     /**
      * Requests the current page (page or listid) with one of the list forms.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Starts over from the first page with the refresh spinner shown.
+     * Starts over from the first page with the refresh spinner shown. If that fails the error page
+     * is shown, whatever was loaded before.
      */
     public void requestFirstRefresh() {
         view.refreshing(true);
@@ -50,10 +58,34 @@
      * Starts over from the first page.
      */
     public void requestDataRefresh() {
+        listed = false;
+        startOver(null);
+    }
+
+    /**
+     * Reloads the same list from the first page with the refresh spinner shown. If that fails the
+     * loaded items stay, no error page is shown, and requestLoadMore() goes on from where it stood.
+     * With no items loaded a failure shows the error page. Not for a list whose filter has changed:
+     * use requestFirstRefresh() or requestDataRefresh() there.
+     */
+    public void requestRefreshKeepList() {
+        // a refresh already running has reset the fields, so its saved position is the true one
+        Position position = kept;
+        if (position == null && listed) position = new Position(page, listid, hasMore);
+        view.refreshing(true);
+        startOver(position);
+    }
+
+    /**
+     * Drops the answers still on their way and requests the first page; position is where to
+     * return to if that fails, or null.
+     */
+    private void startOver(Position position) {
         generation++;
         page = 1;
         listid = "";
         hasMore = true;
+        kept = position;
         getData();
     }
 
@@ -64,6 +96,22 @@
         if (hasMore && !loading) getData();
     }
 
+    /**
+     * After a failure: puts paging back where it stood before requestRefreshKeepList() and stops
+     * the spinner. False, with nothing changed, if there is no position to go back to.
+     */
+    private boolean backToKept() {
+        if (kept == null) return false;
+        // another answer to the failed refresh would be a first page: it must not be appended
+        generation++;
+        page = kept.page;
+        listid = kept.listid;
+        hasMore = kept.hasMore;
+        kept = null;
+        view.refreshing(false);
+        return true;
+    }
+
     protected void requestNormalListData(Observable<? extends Res> observable) {
         requestList(observable, null, null, false);
     }
@@ -99,7 +147,8 @@
     /**
      * On success the list goes into the adapter, then to the listeners (page still the page just
      * loaded), then page moves on if the server has more. An error answer is toasted and, on the
-     * first page, shown as the error page; so is a network failure.
+     * first page, shown as the error page; so is a network failure. Only when there is a kept
+     * position does paging go back to it instead, without the error page.
      */
     private <R extends Res> void requestList(Observable<R> observable, OnAcceptResListener<? super R> resListener,
                                              OnAcceptDataListener dataListener, boolean showLoading) {
@@ -109,14 +158,19 @@
             if (gen != generation) return;
             loading = false;
             if (!res.isOk(view.getContext())) {
-                if (page == 1) view.onErrorFail(res.getStatus(), res.getMsg(), v -> requestFirstRefresh());
+                if (!backToKept() && page == 1) {
+                    view.onErrorFail(res.getStatus(), res.getMsg(), v -> requestFirstRefresh());
+                }
                 return;
             }
             List list = res.getData() == null ? new ArrayList() : (List) res.getData();
             if (page == 1) {
                 getAdapter().setData(new ArrayList(list));
+                kept = null;
+                listed = !list.isEmpty();
             } else {
                 getAdapter().addData(list);
+                listed |= !list.isEmpty();
             }
             if (resListener != null) resListener.onResAccept(res);
             if (dataListener != null) dataListener.onAcceptData(res.getData(), res.getMsg());
@@ -126,7 +180,22 @@
             if (gen != generation) return;
             loading = false;
             onFail(e);
-            if (page == 1) view.onError(1, null, v -> requestFirstRefresh());
+            if (!backToKept() && page == 1) view.onError(1, null, v -> requestFirstRefresh());
         });
     }
+
+    /**
+     * A place in the list: what the next request for more would have sent.
+     */
+    private static class Position {
+        final int page;
+        final String listid;
+        final boolean hasMore;
+
+        Position(int page, String listid, boolean hasMore) {
+            this.page = page;
+            this.listid = listid;
+            this.hasMore = hasMore;
+        }
+    }
 }
